Drawing a text field's text and its preview highlights from Java means fetching ranges, colours, overflow and size one value at a time as packed longs and raw ints, then redoing the decisions with bare numbers such as 16 and 3. Each of these is easy to get wrong and compiles anyway. Offer the preview highlight and the text as two complete drawing steps that work from the field state and the text layout. Highlights must follow transformed text, a selection preview wins over a deletion preview, and any clip must be undone afterwards. The existing members must keep working unchanged.

The bridge gives Java the pieces of the draw pass but none of its steps. The header comment says that Java callers use packed longs and raw ints here, and `color` is typical: it returns `style.color.value.toLong()`, and its comment has to explain that 16 means `Color.Unspecified`. `overflow` is similar, with a comment that maps five numbers to five overflow modes. Every decision based on these values therefore happens on the Java side, where the compiler cannot tell a packed color from a packed size.

The existing caller shows the cost. It unpacks both preview ranges, multiplies an alpha by 0.2 through a masked copy, compares `overflow` with 3, and assembles a clip rectangle from a packed size. None of that needs Java, and on the Kotlin side the same decisions can be written against `TextOverflow.Visible` and `Color` directly.

I considered naming the numbers with constants instead. That would make the comparisons readable, but the caller would still unpack longs and repeat the sequence of steps. Two members, `drawPreviewHighlight` and `drawText`, remove the need for the numbers altogether. They take only reference types, so their JVM names carry no suffix, and `state` stays `Any` because `LegacyTextFieldState` is internal. I leave `color` and the color variant of `paint` as they are, since Java code compiles against them.

`drawPreviewHighlight` uses the selection preview range unless it is collapsed, and otherwise the deletion preview range. Both ends go through `originalToTransformed`, because the layout holds the transformed text while the preview ranges probably refer to the original. Take a number field that shows a space after the fourth digit, with a selection preview from 2 to 6. Today Java receives the boxed range 2 to 6 and must map it itself; the new member asks the layout for the path from 2 to 7, so the highlight covers the inserted space as well as the four selected digits.

If both ends map to the same offset, the method returns before it touches `paint` or the canvas. That covers the case where both previews are collapsed, and also a range that the transformation hides completely. When it does draw, it sets `paint.color` and leaves it set, so a caller that shares the paint with a later step has to set its own color first. I keep that visible by taking the paint as a parameter.

Color needs one shared rule. For a style without a color, `color` returns 16 today, and Java has to recognise that value before using it. The private `textColor` turns the same style into `Color.Black`. The deletion highlight takes that color with its alpha multiplied by 0.2, so opaque black text gets a highlight of black at alpha 0.2, and text already at alpha 0.5 gets 0.1. The 0.2 factor matches what the caller applies now.

`drawText` clips only when `hasVisualOverflow` is true and the overflow is not `TextOverflow.Visible`. For an overflowing layout of 100 by 40 with `Clip`, `overflow` returns 1 today and the caller builds the rectangle; the new member clips to 0, 0, 100, 40 itself. With `Visible` it neither saves nor clips. The `save` and `restore` are paired through `try` and `finally`, so an exception thrown while painting cannot leave the clip on the canvas for whatever is drawn next.

A brush takes precedence over a color, and it is painted with `style.alpha`. The caller reads its alpha from the foreground style, which is probably the same value, but I want to check that before the caller moves over. A missing shadow, decoration or draw style becomes `Shadow.None`, `TextDecoration.None` or `Fill` rather than null. That states plainly that nothing is wanted, whereas a null probably leaves whatever an earlier paint call set on the paragraph's own paint.

Tests should pin down the range choice with both previews set, the mapped offsets for a transformed field, and that two collapsed ranges leave both canvas and paint untouched. For text, they should check that `Clip` with overflow saves, clips and restores exactly once, that `Visible` does none of these, and that the restore still happens when painting throws. A style with no color should paint black, and one with a brush should ignore the color. Moving the Java caller onto these members is separate work, and its order between the two previews still has to be compared with mine first.

@@ -2,7 +2,8 @@
 // Bridge for a text field's draw pass (foundation's LegacyTextFieldState, Compose's text layout and
 // Paint): these members take or return value classes (TextRange, Color, TextOverflow, IntSize, Rect
 // from Offset and Size), so their JVM names carry a suffix; the Java callers use packed longs and
-// raw ints here.
+// raw ints here. The draw members run a whole step of the pass from the field state and the layout, and
+// keep the value classes on this side, so their callers have nothing to unpack.
 package unnamed
 
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -15,10 +16,13 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,6 +45,26 @@
 
     /** TextStyle.color, packed (16 = Color.Unspecified) */
     @JvmStatic fun color(style: TextStyle): Long = style.color.value.toLong()
+
+    /** The color text of this style is drawn in: its own, or black when it has none */
+    private fun textColor(style: TextStyle): Color = style.color.takeOrElse { Color.Black }
+
+    /**
+     * Draws the selection preview highlight or, when there is none, the deletion preview highlight.
+     * Sets paint.color if it draws; leaves canvas and paint alone if neither range covers any text.
+     */
+    @JvmStatic fun drawPreviewHighlight(canvas: Canvas, state: Any, mapping: OffsetMapping, layout: TextLayoutResult, paint: Paint) {
+        val fieldState = state as LegacyTextFieldState
+        val selection = fieldState.selectionPreviewHighlightRange
+        val range = if (selection.collapsed) fieldState.deletionPreviewHighlightRange else selection
+        // The layout holds the transformed text, the ranges are offsets into the original
+        val start = mapping.originalToTransformed(range.min)
+        val end = mapping.originalToTransformed(range.max)
+        if (start == end) return
+        val base = textColor(layout.layoutInput.style)
+        paint.color = if (selection.collapsed) base.copy(alpha = base.alpha * 0.2f) else fieldState.selectionBackgroundColor
+        canvas.drawPath(layout.getPathForRange(start, end), paint)
+    }
 
     /** TextLayoutInput.overflow as its raw value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis) */
     @JvmStatic fun overflow(input: TextLayoutInput): Int = when (input.overflow) {
@@ -71,4 +95,27 @@
     @JvmStatic fun paint(paragraph: MultiParagraph, canvas: Canvas, color: Long, shadow: Shadow?, decoration: TextDecoration?, drawStyle: DrawStyle?) {
         paragraph.paint(canvas, Color(color.toULong()), shadow, decoration, drawStyle)
     }
+
+    /** Draws the laid out text in its own style, clipped to the layout's size if it overflows and the overflow isn't Visible */
+    @JvmStatic fun drawText(canvas: Canvas, layout: TextLayoutResult) {
+        val style = layout.layoutInput.style
+        val brush = style.brush
+        val shadow = style.shadow ?: Shadow.None
+        val decoration = style.textDecoration ?: TextDecoration.None
+        val drawStyle = style.drawStyle ?: Fill
+        val clip = layout.hasVisualOverflow && layout.layoutInput.overflow != TextOverflow.Visible
+        if (clip) {
+            canvas.save()
+            canvas.clipRect(Rect(0f, 0f, layout.size.width.toFloat(), layout.size.height.toFloat()))
+        }
+        try {
+            if (brush != null) {
+                layout.multiParagraph.paint(canvas, brush, style.alpha, shadow, decoration, drawStyle)
+            } else {
+                layout.multiParagraph.paint(canvas, textColor(style), shadow, decoration, drawStyle)
+            }
+        } finally {
+            if (clip) canvas.restore()
+        }
+    }
 }
